The list on this screen only ever shows a single "profiles" row, but clicks are already wired to three screens: position 1 should open the time-based profiles list and position 2 the battery-level list. Because those rows are never added, neither screen can be reached from here. The list should show one row for every screen the click handler can open, in the same order, so that rows and destinations always match. The profiles row should keep its current text and its side effect of selecting the main profile list before it opens.

Right now onCreateView builds profileList with exactly one string, the localized R.string.text_value_profiles, and hands it to the adapter. The adapter therefore has one row, at position 0. onClick has a switch that knows three positions. Case 0 stores Constants.PROFILE_LIST_MAIN through SharedPreferencesFile and starts ProfilesListActivityNew. Case 1 starts TimeProfilesListActivity and case 2 starts BatteryLevelsListActivity. Since the adapter can only report position 0, cases 1 and 2 are dead code from the user's point of view. The fragment already imports both activities and knows how to open them, but it never offers them.

The root cause is that two independent pieces of code describe the same thing. The list contents live in onCreateView and the position-to-screen mapping lives in onClick, and nothing ties them together. The later destinations are in the switch without matching rows, and nothing catches it. Simply appending two more strings to profileList would fix today's symptom. The two places could still drift again the next time a screen is added or reordered.

So I want a single ordered table of destinations that both sides read. A private static array of activity classes, in row order, serves as that table: ProfilesListActivityNew, then TimeProfilesListActivity, then BatteryLevelsListActivity. onCreateView builds one label per entry. onClick looks up the class at the clicked position and starts it. The row order and the click targets then come from the same source by construction.

The labels need some care. The profiles row has a localized string resource today, and I keep using R.string.text_value_profiles for it so that row looks exactly as it does now. For the other two screens, the file has no string resource to point at. I will not invent resource names that may not exist. Every activity can carry a label in the manifest, and the platform exposes it through PackageManager.getActivityInfo with a ComponentName built from the fragment's activity and the target class, followed by ActivityInfo.loadLabel. That label is localized by the usual resource rules and is what the system would show as the screen title. It is a natural name for a row that opens that screen.

If getActivityInfo throws PackageManager.NameNotFoundException, the activity is not declared in the manifest. Starting it would fail anyway. For the row text I fall back to the class's simple name, so building the list never crashes. One caveat probably still has to be checked: if one of these activities has no android:label of its own, loadLabel returns the application's label. Both rows would then read as the app name. That is a manifest matter rather than something this class should patch around. A test or a manual check should confirm that each row shows a distinct, meaningful label.

To mark which row is special, I add a small constant for the profiles position, 0. Both the label builder and onClick compare against it instead of a bare 0. The side effect of calling SharedUtils.getSharedPrefs and then SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_MAIN) stays tied to that position only. It still runs before startActivity, so ProfilesListActivityNew still sees the main list type when it starts.

onClick becomes a bounds check followed by a lookup. The old switch ignored any position other than 0, 1 or 2 through its default branch. The new code returns early when position is negative or not below DESTINATIONS.length. With three entries, that ignores exactly the same positions, so nothing new can be started by an odd position coming from the adapter. After the check, one Intent is built from getActivity() and DESTINATIONS[position] and passed to startActivity. This matches what each case did by hand.

The list building moves into a helper, buildDestinationLabels. onCreateView just assigns its result to profileList. The rest of onCreateView keeps its order: the adapter is created, set on the RecyclerView, given the list through setLists, and notified. The static profileList field keeps its documented role of being replaced on every onCreateView call, so its comment stays accurate. The inline comment claiming that only one entry is added becomes false and has to go. The class header also says the list is filled with one localized profiles entry, so it needs rewriting to describe one row per destination. The comment inside onClick about the mapping also needs updating to mention that the mapping now comes from the table.

Label loading happens in onCreateView. There getActivity() is attached, because the fragment is being given a view. PackageManager is therefore available. The lookups are cheap manifest reads done once per view creation, not per bind. With setRetainInstance(true) the fragment instance survives activity re-creation. A new view, and so a fresh list, is still built each time onCreateView runs, and that picks up a locale change naturally.

A concrete example under the present code: the adapter receives a list of size one holding the profiles text. A tap on that row calls onClick with position 0. That stores PROFILE_LIST_MAIN and opens ProfilesListActivityNew. There is no way to produce position 1 or 2, so TimeProfilesListActivity and BatteryLevelsListActivity are never opened from here.

Under the new code, the adapter receives a list of size three. Index 0 holds the same profiles text, index 1 holds TimeProfilesListActivity's manifest label, and index 2 holds BatteryLevelsListActivity's manifest label. Tapping the second row calls onClick with position 1. That passes the bounds check, is not the profiles position so no preference is written, and starts TimeProfilesListActivity. Tapping the first row behaves exactly as before. A position of 3, if the adapter ever reported it, returns without doing anything, just like the old default branch.

I considered keeping the switch and only adding the two strings. I rejected it because that leaves the duplication that caused the gap. I also considered making the table hold pairs of string resource and class. Without resources for the two later screens, that would force the manifest-label fallback anyway for two of three entries. The class array plus a special case for the one known resource is simpler and honest about where each label comes from.

A test should pin down three things. First, the adapter's list has one item per destination and its first item equals the profiles string. Second, clicking each position starts an Intent whose component is the class at that index. Third, only position 0 writes PROFILE_LIST_MAIN. It should also confirm that positions outside the table start nothing. Only new imports are needed for ComponentName, PackageManager and ActivityInfo, all from the platform. The fragment's public surface is unchanged: the constructors, newInstance and the onClick signature stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed vertical list through a SecondFragmentAdapter that reports row clicks back to
  * this fragment, and turns each clicked position into the start of another screen. onCreateView
- * applies the saved theme color, fills the list with one localized profiles entry and attaches the
- * adapter. onResume only asks the adapter to redraw, so it relies on onCreateView having run.
- * Position 0 also records the main profile-list type in SharedPreferencesFile before opening
- * ProfilesListActivityNew.
+ * applies the saved theme color, fills the list with one row per entry in DESTINATIONS (the
+ * localized profiles text first, then the manifest labels of the time-profile and battery-level
+ * screens) and attaches the adapter. onResume only asks the adapter to redraw, so it relies on
+ * onCreateView having run. Position 0 also records the main profile-list type in
+ * SharedPreferencesFile before opening ProfilesListActivityNew.
  */
 package battery.saver.charger.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,19 @@
      * fresh list that the adapter then receives.
      */
     private static List<String> profileList;
+    /**
+     * Screens reachable from this list, in row order. Row i of the adapter opens DESTINATIONS[i],
+     * so the labels built in onCreateView and the targets used in onClick cannot drift apart.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            ProfilesListActivityNew.class,
+            TimeProfilesListActivity.class,
+            BatteryLevelsListActivity.class
+    };
+    /**
+     * Row that shows the localized profiles text and selects the main profile list before opening.
+     */
+    private static final int PROFILES_POSITION = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -83,9 +100,8 @@
 
         setStyleApp(view);
 
-        profileList = new ArrayList<>();
-        // Only one entry is added, so the adapter starts with a single row at position 0.
-        profileList.add(getResources().getString(R.string.text_value_profiles));
+        // One row per destination, in the same order onClick uses to pick the screen to open.
+        profileList = buildDestinationLabels();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -131,29 +147,49 @@
 
     @Override
     public void onClick(String item, int position) {
-        // Positions map to screens: 0 opens ProfilesListActivityNew, 1 opens
-        // TimeProfilesListActivity and 2 opens BatteryLevelsListActivity; any other position is
-        // ignored.
-        switch (position) {
-            case 0:
-                SharedUtils.getSharedPrefs(getActivity());
-                // The main list type is stored before the activity starts, so it is already in
-                // place when ProfilesListActivityNew reads shared state.
-                SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_MAIN);
-                Intent intent = new Intent(getActivity(), ProfilesListActivityNew.class);
-                startActivity(intent);
-
-                break;
-            case 1:
-                Intent intentTime = new Intent(getActivity(), TimeProfilesListActivity.class);
-                startActivity(intentTime);
-                break;
-            case 2:
-                Intent intentEnergy = new Intent(getActivity(), BatteryLevelsListActivity.class);
-                startActivity(intentEnergy);
-                break;
-            default:
-                break;
+        // Positions map to DESTINATIONS: 0 opens ProfilesListActivityNew, 1 opens
+        // TimeProfilesListActivity and 2 opens BatteryLevelsListActivity; a position outside the
+        // table is ignored.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        if (position == PROFILES_POSITION) {
+            SharedUtils.getSharedPrefs(getActivity());
+            // The main list type is stored before the activity starts, so it is already in
+            // place when ProfilesListActivityNew reads shared state.
+            SharedPreferencesFile.setProfileListType(Constants.PROFILE_LIST_MAIN);
+        }
+        Intent intent = new Intent(getActivity(), DESTINATIONS[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one label per entry of DESTINATIONS, in the same order. The profiles row keeps its
+     * localized string; the other rows use the label their activity declares in the manifest.
+     */
+    private List<String> buildDestinationLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (i == PROFILES_POSITION) {
+                labels.add(getResources().getString(R.string.text_value_profiles));
+            } else {
+                labels.add(loadDestinationLabel(DESTINATIONS[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the manifest label of the given activity, or its simple class name when the activity
+     * is not declared, so building the list never fails.
+     */
+    private String loadDestinationLabel(Class<?> target) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getActivity(), target), 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return target.getSimpleName();
         }
     }
 
